The calendar chooser test only checks that unticking the one selected calendar empties the main event list. Nothing checks the reverse: that ticking it again saves it as selected and brings the Dentist event back. A chooser that could only remove calendars would still pass.

Today chooseCalendarsChangesMonthView opens GCalendarSelectActivity from the main screen's sync menu item. It unticks the only calendar, saves, and checks that the stored selection is the empty string. It then delivers the result to MainActivity and waits until lvEvents holds 0 rows. The test stops there. The way back, from an empty selection to a chosen calendar, is never exercised. That path is probably where a stale empty selection or a missing refresh would show up.

I want the same test to carry on from that state rather than start a new test. The empty selection is exactly what a fresh setUp cannot produce, because setUp always saves String.valueOf(cal) as selected. So the round trip belongs at the end of the existing test. I reuse the steps the test already uses: clickMenuItem for R.id.action_sync_calendar, getNextStartedActivity, building the chooser with that intent, reading row 0 through the adapter's getView, clicking the box, saving, and receiveResult on the kept intent. I keep the second request's intent as well, so receiveResult answers that request and not the first one.

The new checks are these. The box is now unticked, which shows the chooser reflects the saved empty selection. After clicking and saving, the result code is RESULT_OK and getSelectedCalendarIds returns String.valueOf(cal), the same form setUp writes. After the result reaches the main screen, await polls until lvEvents is back to 1 row, and a plain assertEquals then fails if the poll timed out. The refresh probably arrives through the same executor broadcast as before, so the await is needed here too.

Here is an example with the installed calendar's id, call it cal. Before the change, the test ends with the selection "" and the list count 0. After it, the selection goes "" then String.valueOf(cal), and the count goes 0 then 1. No existing assertion is loosened. The file's header comment lists what the tests cover, so it has to mention ticking the calendar again as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive whole screens against a calendar that TestApp installs before each test.
  * That calendar gets a "Dentist" event starting at the test's creation time and is saved as the
- * only selected calendar. The tests cover unticking that calendar, which empties the main list;
- * the twelve-month agenda; search with its recent suggestion; quick add from the month widget and
+ * only selected calendar. The tests cover unticking that calendar, which empties the main list,
+ * and ticking it again, which brings the event back; the twelve-month agenda; search with its
+ * recent suggestion; quick add from the month widget and
  * from the launcher shortcut; the add-account prompt when no calendar is writable; the map pick;
  * and the video view's start callback. Work that finishes on other threads is awaited by polling
  * while idling the main looper.
@@ -138,6 +139,21 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         await(() -> count(main, R.id.lvEvents) == 0); // the refresh broadcast comes from an executor
         assertEquals(0, count(main, R.id.lvEvents));
+        // Ticking the calendar again saves it as selected and brings the Dentist event back.
+        shadowOf(main).clickMenuItem(R.id.action_sync_calendar);
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        GCalendarSelectActivity again = Robolectric.buildActivity(GCalendarSelectActivity.class, reopen).setup().get();
+        ListView relist = (ListView) again.findViewById(R.id.lvGCal);
+        CheckBox rebox = (CheckBox) relist.getAdapter().getView(0, null, relist).findViewById(R.id.cbCalendar);
+        // Unticked now, because the empty selection was saved above.
+        assertFalse(rebox.isChecked());
+        rebox.performClick();
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(String.valueOf(cal), AppSettings.getInstance(main).getSelectedCalendarIds());
+        shadowOf(main).receiveResult(reopen, Activity.RESULT_OK, null);
+        await(() -> count(main, R.id.lvEvents) == 1);
+        assertEquals(1, count(main, R.id.lvEvents));
     }
 
     @Test
